The set-password screen accepts any new password as long as both fields are filled in and match. A one-character password, a very long one, or one containing spaces or line breaks is sent to the server as typed. When the server rejects it, the user only sees whatever message comes back, and only after a network round trip. We want the screen to enforce a reasonable password length and to reject whitespace before any request is made. The user should get a clear local message and land back in the password field to fix it.

Today registe reads both EditText values and runs three checks in a fixed chain. The first field must be non-empty, the second must be non-empty, and the two must be equal. Only when all three pass does it show the "正在修改密码" progress dialog and call updPasswordBySms with account, verifyNo and firstPw. Nothing looks at what the password actually contains. A password of "1" passes all three checks, and so does "abc def" typed twice. The only feedback for such a password comes from the server's message after the request completes. This is the gap: the screen exists to set a password, yet it leaves every rule about what a password may be to the other end.

The fix belongs in the same else-if chain, because that chain already has the right shape. Each failing check shows a toast and falls through to the end of the method without sending anything. A new check slots in as one more branch and gets the "stop at the first failure, send nothing" behaviour for free. I add two branches, one for length and one for whitespace, and leave the existing three alone, including their toast texts.

I place the new branches directly after the first-field empty check and before the second-field empty check. Both new rules concern only the first field. If someone types "123" and has not yet filled the confirmation, telling them the password is too short is more useful than asking them to retype a password they will have to change anyway. The mismatch check stays last, so by the time two values are compared, the first is already known to be acceptable. Since the mismatch check requires equality, the second value is then acceptable too. That lets me validate only firstPw and not both fields.

For length, I add two class constants, MIN_PWD_LEN = 6 and MAX_PWD_LEN = 16, next to the account and verifyNo fields. Both bounds are inclusive: a length below 6 or above 16 fails. The toast builds its text from the constants, so it reads "密码长度应为6-16位" and follows automatically if the numbers change. These limits are a client-side choice. Whether the server enforces the same range still has to be checked, and the constants should probably match it. Even if they differ, the server remains the final authority, and its message is still shown through the existing non-zero retCode branch.

For whitespace, I write a small private static helper, containsWhitespace. It walks the string and returns true at the first character for which Character.isWhitespace is true. I considered two alternatives. A regular expression would work, but the loop is clearer and allocates nothing. Trimming the input would also be possible, but it would only handle leading and trailing spaces and would silently change what the user typed. Rejecting with a message is more honest. The failing branch shows "密码不能包含空格".

Both new branches also call firstPw_edt.requestFocus(), so the cursor lands in the field that needs fixing. The existing branches do not move focus, and I leave them as they are so their behaviour does not change. The registe Javadoc currently says only that the first failure shows a toast and sends no request. I extend it to mention the focus move for the two new checks. The header comment says registe checks that both fields are filled and equal, which becomes incomplete, so I reword it to list the length and whitespace checks as well.

Two examples. First, both fields hold "abc". Today that passes all three checks, the progress dialog appears and the request goes out. With the new lines, the length check sees 3 < 6, shows "密码长度应为6-16位", focuses the first field, and sends nothing. Second, both fields hold "abc 12345". Today it is sent as typed. With the new lines its length of 9 passes the range check. The helper then finds the space at index 3, so the user sees "密码不能包含空格" and no request is made. A password of "abcdef" in both fields passes every check exactly as it does today.

Edge cases. Length is String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. For a password rule that is acceptable and matches how the bytes are produced for sending. Exactly 6 and exactly 16 characters are accepted, and 5 and 17 are rejected. Tabs and line breaks count as whitespace, which matters because pasted text can carry a trailing newline. Empty input never reaches the new branches, because the existing empty check catches it first and keeps its own message.

Nothing about the request changes. updPasswordBySms still receives account, verifyNo and the password unchanged, and the reply callback with its retCode handling is untouched. ForgetPasswordActivity still starts this activity with an Intent the same way, so the caller needs no adjustment. The login test that waits for this activity to be on top is unaffected by validation that only runs on a button click.

A test should pin down the boundaries: lengths 5, 6, 16 and 17, plus a password with an inner space and one with a trailing tab. Each should assert which toast appears and whether the network call was made. It should also confirm that when the fields hold an acceptable length but differ, the mismatch toast still appears, showing that the new branches do not swallow the existing one.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for an account that has already passed SMS verification. The account and
  * verification number come from intent extras and are passed straight to updPasswordBySms together
- * with the typed password. registe checks that both fields are filled and equal, then shows a
- * progress dialog. The reply callback closes that dialog, reads the JSON retCode, and either
+ * with the typed password. registe checks that both fields are filled, that the password is
+ * between MIN_PWD_LEN and MAX_PWD_LEN characters long and holds no whitespace, and that both
+ * fields are equal, then shows a progress dialog. The reply callback closes that dialog, reads
+ * the JSON retCode, and either
  * finishes the activity or shows the server's message.
  */
 package com.gardavel.phone;
@@ -34,6 +36,13 @@
 	 */
 	String account;
 	String verifyNo;
+	
+	/**
+	 * Shortest and longest password, both inclusive, that registe accepts before sending anything.
+	 */
+	static final int MIN_PWD_LEN = 6;
+	static final int MAX_PWD_LEN = 16;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +67,8 @@
 
 	/**
 	 * The checks run in order and stop at the first one that fails, which shows a toast and sends
-	 * no request.
+	 * no request. The length and whitespace checks also move the focus back to the first field so
+	 * the password can be corrected there.
 	 */
 	protected void registe() {
 		String firstPw = firstPw_edt.getText().toString();
@@ -66,6 +76,14 @@
 		
 		if(TextUtils.isEmpty(firstPw)){
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			
+		}else if(firstPw.length() < MIN_PWD_LEN || firstPw.length() > MAX_PWD_LEN){
+			Toast.makeText(this, "密码长度应为" + MIN_PWD_LEN + "-" + MAX_PWD_LEN + "位", Toast.LENGTH_SHORT).show();
+			firstPw_edt.requestFocus();
+			
+		}else if(containsWhitespace(firstPw)){
+			Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+			firstPw_edt.requestFocus();
 			
 		}else if(TextUtils.isEmpty(secondPw)){
 			Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
@@ -114,6 +132,18 @@
 		
 	}
 
+	/**
+	 * True if the password holds a space, tab, line break or any other whitespace character.
+	 */
+	private static boolean containsWhitespace(String pw) {
+		for(int i = 0; i < pw.length(); i++){
+			if(Character.isWhitespace(pw.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.title_tv)).setText("填写密码");
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
